When one price amount in the product JSON is malformed, for example a non-numeric MinPrice, parseJSON gives up at that key. Every field read after it stays at its default, so a valid Price or Class is lost. A bad amount should affect only its own field.

Today parseJSON reads Label, MinPrice, MaxPrice, Price and Class in that order, all inside one try block. Each amount goes through getDouble, which throws a JSONException when the value cannot be read as a number. The single catch logs the exception and returns the object as it stands, so every key after the failing one is skipped. The file's own comment states this outcome. With {"Label":"Now","MinPrice":"abc","Price":10} the label is "Now", but MinPrice, MaxPrice and Price are all 0.0 and Class is null. That matters because the price widget divides and displays getPrice() from tier1, and uses tier2's price as the strike-through price. One bad MinPrice therefore makes a real price show as zero.

The code points to two fixes. One is to wrap each field in its own try/catch, which repeats the same five lines three times. The other is optDouble, which quietly swallows the failure and so drops the logging the class does now. I prefer a small private static helper. It takes the JSON object, a key and a fallback. It returns the fallback when the key is null or absent. Otherwise it calls getDouble, and on a JSONException it logs through HSNLog.logErrorMessage2 with LOG_TAG, exactly as the outer catch does, and returns the fallback. The three amount reads become single calls, with the getter's current value (0.0 on a fresh instance) as the fallback. A missing key therefore still leaves 0.0, as before.

The outer try/catch stays for the string reads. Its comment about returning a partly filled object is still accurate for that path. The comment above the reads has to change, because a JSONException on an amount no longer stops the later keys. Numeric strings such as "12.5" are still handled as getDouble handles them now.

With the new code, the example above gives label "Now", MinPrice 0.0 with one logged error, MaxPrice 0.0 and Price 10.0. {"MinPrice":"abc","Class":"Sale"} now keeps Class "Sale" where it used to be null. A test should pin both cases, and also check that a fully valid object parses exactly as before.

@@ -73,10 +73,10 @@
 	 * @return ProductPrice object
 	 */
 	public static ProductPrice parseJSON(JSONObject productPriceJSONObject) {
-		// Keys are read in the order Label, MinPrice, MaxPrice, Price, Class, and a JSONException
-		// stops at the failing key, so later fields keep their defaults. For example, with
-		// {"Label":"Now","MinPrice":"abc","Price":10} the label is set, getDouble throws on "abc",
-		// and the price stays 0.0 even though it is present.
+		// Keys are read in the order Label, MinPrice, MaxPrice, Price, Class. A malformed amount is
+		// logged and left at its default without stopping the keys after it. For example, with
+		// {"Label":"Now","MinPrice":"abc","Price":10} the label is set, MinPrice stays 0.0 and the
+		// price is 10.0.
 		ProductPrice productPrice = new ProductPrice();
 		
 		try {
@@ -86,19 +86,13 @@
 			}
 			
 			// MinPrice	double
-			if (!productPriceJSONObject.isNull(PRODUCT_PRICE_MIN_PRICE)) {
-				productPrice.setMinPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_MIN_PRICE));
-			}
+			productPrice.setMinPrice(readDouble(productPriceJSONObject, PRODUCT_PRICE_MIN_PRICE, productPrice.getMinPrice()));
 
 			// MaxPrice	double
-			if (!productPriceJSONObject.isNull(PRODUCT_PRICE_MAX_PRICE)) {
-				productPrice.setMaxPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_MAX_PRICE));
-			}
+			productPrice.setMaxPrice(readDouble(productPriceJSONObject, PRODUCT_PRICE_MAX_PRICE, productPrice.getMaxPrice()));
 			
 			// Price double
-			if (!productPriceJSONObject.isNull(PRODUCT_PRICE_PRICE)) {
-				productPrice.setPrice(productPriceJSONObject.getDouble(PRODUCT_PRICE_PRICE));
-			}
+			productPrice.setPrice(readDouble(productPriceJSONObject, PRODUCT_PRICE_PRICE, productPrice.getPrice()));
 			
 			// Class string
 			if (!productPriceJSONObject.isNull(PRODUCT_PRICE_CLASS)) {
@@ -112,6 +106,21 @@
 		}
 		
 		return productPrice;
+	}
+	
+	/**
+	 * Read one amount, logging and returning the fallback when the value is not a valid double.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return fallback;
+		}
 	}
 	
 	public ProductPrice() {
